A row crashes the whole list when its position is outside the items list or the entry there is not a JSON object. This can happen when the list shrinks, or when a segment list holds a stray entry. Such a row should render as empty instead, in both layouts.

Today both branches fetch the row's data with a bare `this.items.get(...)` and cast the result straight to `JSONObject`. The comment in the column branch says what follows: a position beyond the list throws IndexOutOfBoundsException, and an entry of another type throws ClassCastException. Both happen while the composer is in the middle of composing. One bad row then takes down the entire list rather than just itself. The class comment states this as a precondition, but nothing upholds it. The segment caller casts an arbitrary collection to `ArrayList` and hands over whatever index it was given, so a stale or mixed list is a realistic input.

I want both branches to treat an uncovered position or a non-JSONObject entry as an empty row. I read the entry only when the index lies within `0` and `size()`, otherwise I use null. An `instanceof JSONObject` test then covers null, the wrong type and the out-of-range case in one check. I considered wrapping the whole column emission in an if. That would reindent thirty lines for no gain. An early return after an empty replaceable group keeps the happy path unchanged and keeps the group key the same, so a row that later becomes valid again reuses the same slot.

The skip decision stays as it is, because it runs before any lookup. Only the recompute path changes. In the column branch, a bad row no longer reaches `startReusableNode` and returns before any node is opened, so the node and group pairing cannot get out of step. The class comment and the exception comment in the column branch become false and need rewording. A test should pin down three cases for both variants: a position equal to `size()`, a negative position, and an entry that is a `JSONArray`.

For example, take items of size 3 with position 3. Today `get(3)` throws IndexOutOfBoundsException. With the check, the entry is null, an empty group with key -1569618203 (or -416404120 in the single-surface branch) is written, and `Unit.INSTANCE` comes back. At position 0 with a JSONObject, both versions emit the same surfaces with selectors 0 and 1.

@@ -35,7 +35,8 @@
 
 /**
  * The variant passed at construction fixes which layout invoke emits on every call. items is
- * indexed directly by position, so it must hold a JSONObject at every position the list asks for.
+ * indexed directly by position; a position it does not cover, or an entry that is not a
+ * JSONObject, renders as an empty row.
  */
 public final class RankItemLambda extends Lambda implements QuadFunction {
     public final int variant;
@@ -78,9 +79,15 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A position outside items throws IndexOutOfBoundsException, and an entry that
-                    // is not a JSONObject throws ClassCastException.
-                    JSONObject jSONObject = (JSONObject) this.items.get(intValue);
+                    // A position outside items, or an entry that is not a JSONObject, yields an
+                    // empty group instead of throwing, so one bad row leaves the rest intact.
+                    Object entry = intValue >= 0 && intValue < this.items.size() ? this.items.get(intValue) : null;
+                    if (!(entry instanceof JSONObject)) {
+                        composer.startReplaceableGroup(-1569618203);
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    JSONObject jSONObject = (JSONObject) entry;
                     composer.startReplaceableGroup(-1569618203);
                     ColumnMeasurePolicy column = ColumnKt.column(Arrangement.spacedBy(12), Alignments.start, composer, 6);
                     int hash = composer.compositeKeyHash;
@@ -138,7 +145,13 @@
                 if ((intValue3 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    JSONObject jSONObject2 = (JSONObject) this.items.get(intValue2);
+                    Object entry2 = intValue2 >= 0 && intValue2 < this.items.size() ? this.items.get(intValue2) : null;
+                    if (!(entry2 instanceof JSONObject)) {
+                        composer2.startReplaceableGroup(-416404120);
+                        composer2.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    JSONObject jSONObject2 = (JSONObject) entry2;
                     composer2.startReplaceableGroup(-416404120);
                     // No column node here: the single surface sits directly in the replaceable
                     // group, so only one endGroup(false) follows.
